Retry on the splash screen gives the user no feedback. Once a check has failed, the previous error stays in the state for as long as the repeated check runs, and the loading flag is still set next to it, so the screen cannot tell "failed" from "trying again". Several quick Retry events also start several config loads side by side. Pressing Retry should bring back a plain loading state without the old error, a failure should end loading, and a Retry sent while the config is still loading should be ignored.

At its start, `checkExpired` writes `isLoading = true` and leaves `error` as it was. Both places that store an error, the expired version and the exception carried by the result, copy only `error` and never set `isLoading` back. So after the first failure the state holds `isLoading = true` together with an error, and a Retry writes `isLoading = true` over a value that is already true. Nothing in the state marks the moment when the new attempt begins.

An example shows it. Suppose the first load fails with an exception E. The state becomes loading true, error E. On Retry the present lines write loading true again, so the state is still loading true, error E until the second result arrives. With the new lines, the failure gives loading false, error E, the Retry gives loading true, error null, and a second failure gives loading false with the new error. Each phase then has its own combination of the two fields.

The second gap is in `retry`, which launches a new coroutine for every event. Three quick Retry events mean three calls to `configInteractor.invoke()` at once, and each result acts on its own. If all three succeed with a version that is not expired, `checkOnboarding` is called three times, so the same navigation is probably sent three times. Clearing the error hides the cause of a repeated tap in most cases, but events that are sent before the screen redraws still get through, so I also want a guard in the view model.

For the guard I use an `AtomicBoolean` named `isConfigLoading`. `retry` claims it with `compareAndSet(false, true)` and returns if the claim fails. An atomic type fits because the events probably arrive on the main thread, while the flag is released on the IO dispatcher. It starts as true because `init` launches the first check directly, so a Retry during that first load is ignored too. The property has to stand above `init`, since Kotlin runs initialisers in textual order and the launched coroutine releases the flag.

Keeping the `Job` and testing `isActive` looks simpler, but it has a trap: the error is written while the coroutine is still running, so a Retry sent right after the error appears could find the job active and be lost. Cancelling the old job is no better, because a cancelled load may come back as a result that carries an exception, and that would be stored as an error over the new attempt. I therefore release the flag straight after `invoke` returns, before any error is written. Whoever can see the new error can also retry.

The guard covers the config load and not the onboarding read that follows it. A Retry in that short stretch still starts a new check, as it does now, but the error is already cleared by then, so there is probably nothing to press. On success I leave `isLoading` true, because the screen is about to navigate away and ending the loading state there could cause a flicker.

The version comparison and the conditions under which the expiry error is stored stay the same. An expired app that retries shows loading, loads the config again and gets `AppException.ExpireVersionException` back if the version is still expired. The constructor keeps its two parameters, and the splash screen goes on sending `SplashScreenEvent.Retry` as before. One thing to check is that `error` in `SplashScreenState` accepts null. It probably does, since the state is created without any arguments and so starts with no error.

A test should pin down the state after a failed load, with loading false and the error set, then the state during a Retry, with loading true and no error. Another should hold the config response back, send Retry twice after a failure and expect only one further request. A third should send Retry as soon as the error appears and expect a new load, which protects the order of releasing the flag and writing the error. The expired version needs the same check that loading ends.

@@ -3,7 +3,7 @@
  * fixed app version against the config's expired version. It then either stores an expiry error or
  * checks whether onboarding was viewed. The onboarding check emits a one-shot action to go to
  * onboarding or to the main screen. Loading and error flags live in shared state changed through
- * updateState, and a Retry event reruns the whole check.
+ * updateState, and a Retry event reruns the whole check unless the config is still being loaded.
  */
 package com.eltedor.domashniy.presentation.screens.splash
 
@@ -21,12 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.math.min
 
 class SplashScreenViewModel(
     private val configInteractor: ConfigInteractor,
     private val onboardingDateStorage: OnboardingDateStorage
 ) : MVIBaseViewModel<SplashScreenState, SplashScreenAction, SplashScreenEvent>(initialState = SplashScreenState()) {
+
+    /**
+     * True while a config load is running. It starts as true because init launches the first check,
+     * and it has to be declared above init so that it exists before that check releases it.
+     */
+    private val isConfigLoading = AtomicBoolean(true)
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -40,23 +48,34 @@
         }
     }
 
+    /**
+     * Reruns the check. Does nothing while the config is still being loaded, so repeated taps do
+     * not start parallel loads.
+     */
     private fun retry() {
+        if (!isConfigLoading.compareAndSet(false, true)) return
+
         viewModelScope.launch(Dispatchers.IO) {
             checkExpired()
         }
     }
 
     /**
-     * Sets loading, then awaits the config. On success it goes on only when the version is not
-     * expired. Any exception the result carries is written into state as the error.
+     * Sets loading and clears the previous error, then awaits the config. On success it goes on
+     * only when the version is not expired, and loading stays set until the screen navigates away.
+     * Any exception the result carries is written into state as the error, which ends loading.
      */
     private suspend fun checkExpired() {
         updateState {
             it.copy(
-                isLoading = true
+                isLoading = true,
+                error = null
             )
         }
         val result = configInteractor.invoke()
+        // Released before any error is written, so a Retry sent as soon as the error appears is
+        // not lost.
+        isConfigLoading.set(false)
 
         when (result) {
             is CoroutineResult.Success -> {
@@ -66,7 +85,10 @@
                 val isExpiredVersion = isOlderThan("6.4.0", result.value.expiredVersion)
                 if (isExpiredVersion) {
                     updateState {
-                        it.copy(error = AppException.ExpireVersionException)
+                        it.copy(
+                            isLoading = false,
+                            error = AppException.ExpireVersionException
+                        )
                     }
                 } else {
                     checkOnboarding()
@@ -77,7 +99,10 @@
         }
         result.exceptionOrNull()?.let { error ->
             updateState {
-                it.copy(error = error)
+                it.copy(
+                    isLoading = false,
+                    error = error
+                )
             }
         }
     }
